The stock portfolio introduction page can only ever lead to one place: tapping its get-started button always sends the new account details straight into the sign-up flow. A flow that wants to show this page and then do something else first, such as an extra explanation or its own confirmation, has no way to do so.

Let whoever opens the page optionally decide what happens with the new account details after the tap. The click should still be recorded in every case, and anyone who asks for nothing special must get exactly today's behaviour.

Today `next` does two jobs in a row. It publishes the click event for "mifu-sp-context-setting", then builds a `NewAccountContext` from `accountRequestResult` and gives it directly to `signUpPortal.handleNewAccountOpeningRequirement`. The context is created inside that call's argument list, so nothing outside the step can get hold of it, and the destination is fixed. The constructor takes only `newAccountContext` and `accountRequestResult`, and neither says anything about where to go afterwards.

The need therefore sits in the constructor as much as in `next`. The step is a reusable introduction page, but whoever creates it has no say in what follows the tap. Making the portal smarter would be the wrong place: it would have to learn which page its caller came from and which detour is wanted. The creator of the step already knows both, so the choice belongs where the step is built.

I want an optional third constructor parameter, `onGetStarted`, typed as a nullable function taking a `NewAccountContext` and defaulting to null. Passing the finished context matters. If the handler took no argument, every custom flow would have to rebuild the type, id, request and default risk score itself, and could easily get one of them wrong. With the context in hand, a flow that only wants a detour can show its own page and later pass the same object on to sign-up.

Two other shapes come to mind. Subclassing and overriding `next` would work only if the class is open, which `@Mockable` probably arranges for tests rather than for production use, and the override would have to repeat the click event too. A boolean that merely switches the portal off would leave the caller with no signal that the button was tapped. A function covers both needs with one value. I keep it nullable instead of defaulting to a lambda that calls the portal, because the portal is an injected field filled in `onCreate`, and null states plainly that the normal route applies.

Take a request with, say, id 17 and a recommended risk score of 6. At present a tap publishes one click and the portal receives a context with `accountRequestId` 17, `riskScoreToDefaultInRiskSelection` 6 and an empty `NewAccountPersistContext`. With `onGetStarted` left null, the new code does the same, with the same values and in the same order. With a handler supplied, the click is still published first, the handler receives the context with 17 and 6, and the portal is not called at all.

Repeated taps keep their present meaning. Two taps give two click events and two hand-offs, each with a freshly built context, and with a handler that means two invocations. I leave that alone, since a handler that wants to act only once can decide so itself, and the parameter's documentation says it runs on every tap. A handler that throws does so after the click has been published, just as a failure in the portal would today.

Building the context moves into a private function, `createSignUpContext`, so that both routes get their value from one place and `next` reads as log, build, hand over. The comment about where the values come from moves with it. The file's opening comment currently says the request always goes to the sign-up flow, which would become false, so it has to mention the handler. The existing portal implementation builds the step with two positional arguments, and that still compiles because the new parameter comes last and has a default.

A test should pin down three things. Without a handler, the portal receives a context carrying the request's type, id, request and risk score. With a handler, the handler receives an equivalent context and the portal is never touched. In both cases exactly one click event is published per tap, before the hand-off. Both cases still need `onCreate` to have run, because the click goes through the publisher built there whichever route is taken.

@@ -1,9 +1,9 @@
 /*
  * Shows a sign-up step for a stock portfolio account. When its get-started button is tapped, it
- * logs the click and passes the account request on to the sign-up flow. onCreate fills the
- * injected fields and builds this page's metrics publisher. onShow, which needs the view, styles
- * the toolbar, logs a page view and wires the button to next, so next depends on onCreate having
- * run.
+ * logs the click and passes the account request on to the sign-up flow, or to the handler given by
+ * whoever built the step. onCreate fills the injected fields and builds this page's metrics
+ * publisher. onShow, which needs the view, styles the toolbar, logs a page view and wires the
+ * button to next, so next depends on onCreate having run.
  */
 package com.tortarix.stockinvesting
 
@@ -33,11 +33,16 @@
 /**
  * newAccountContext only supplies custom properties for metrics events. accountRequestResult
  * supplies every value in the context handed on by next.
+ *
+ * onGetStarted, when given, receives that context instead of the sign-up flow, on every tap of the
+ * get-started button. It then decides where to go; this step does not navigate any further. When
+ * it is null, the context goes to signUpPortal.
  */
 @Mockable
 class StockPortfolioInvestChapterStep(
   private val newAccountContext: NewAccountContext,
   private val accountRequestResult: CreateAccountRequestResponse,
+  private val onGetStarted: ((NewAccountContext) -> Unit)? = null,
 ) : Step<StockPortfolioInvestChapterBinding>(StockPortfolioInvestChapterBinding::inflate) {
 
   @Inject
@@ -86,6 +91,10 @@
     }
   }
 
+  /**
+   * Logs the click, then hands the context for the new account to onGetStarted, or to the sign-up
+   * flow when there is no such handler. The click is logged either way.
+   */
   fun next() {
     productMetricsPublisher.publishEventModel(
       EventLinkClick.with()
@@ -96,14 +105,21 @@
         .build(),
     )
 
-    // Type, id, request and default risk score all come from accountRequest, and the persisted
-    // state starts empty.
-    signUpPortal.handleNewAccountOpeningRequirement(NewAccountContext(
-      accountType = accountRequestResult.accountRequest.subType,
-      accountRequestId = accountRequestResult.accountRequest.id,
-      accountRequest = accountRequestResult.accountRequest,
-      riskScoreToDefaultInRiskSelection = accountRequestResult.accountRequest.recommendedRiskScore,
-      newAccountPersistContext = NewAccountPersistContext(),
-    ))
+    val signUpContext = createSignUpContext()
+    if (onGetStarted != null) {
+      onGetStarted.invoke(signUpContext)
+    } else {
+      signUpPortal.handleNewAccountOpeningRequirement(signUpContext)
+    }
   }
+
+  // Type, id, request and default risk score all come from accountRequest, and the persisted
+  // state starts empty.
+  private fun createSignUpContext(): NewAccountContext = NewAccountContext(
+    accountType = accountRequestResult.accountRequest.subType,
+    accountRequestId = accountRequestResult.accountRequest.id,
+    accountRequest = accountRequestResult.accountRequest,
+    riskScoreToDefaultInRiskSelection = accountRequestResult.accountRequest.recommendedRiskScore,
+    newAccountPersistContext = NewAccountPersistContext(),
+  )
 }
